Tapping a photo's heart several times in quick succession can leave the wrong like state on screen. Every tap sends its own request, and every failure turns over whatever the model holds by then, even when a later tap has already changed it. The heart and the count can then disagree with the server. We want quick taps to show at once as they do now, but the photo must end in the state the server holds once requests settle. The error toast should appear only when the user's last choice could not be kept.

At present `like` calls `setLiked` with the opposite of `photo.isLiked`, builds a `LikePayload` from the new state and enqueues a request at once. Nothing checks whether an earlier request for the same photo is still waiting for its reply. When a request fails, or its response is not successful, `undo` calls `setLiked` with `!photo.isLiked` and shows the error toast. The comment in `undo` states the assumption behind this: with one request in flight, turning the model over restores the state from before the tap. Two quick taps break that assumption.

Take an unliked photo with 4 likes. The first tap shows 5 and sends true, and the second tap shows 4 and sends false. Suppose the request carrying true fails and the one carrying false succeeds. `undo` then runs for the first request, finds the model unliked and turns it to liked, so the screen shows a filled heart and 5. The server has just accepted false. The screen is wrong, and nothing in the callback corrects it later.

There is a second weakness in the same place. Two independent requests for one photo can be processed in a different order from the one in which they were enqueued. Even when both succeed, the server may then end with the older choice. Making `undo` restore a remembered value would repair some failures, but it would not address the ordering. I therefore want at most one request in flight per photo, with the next one leaving only after the previous reply.

Ignoring taps while a request is pending would also keep requests apart, but it would make the heart feel dead on a slow connection, and the documentation of `like` promises that the like turns over at once on screen. So each tap still flips the model and the views immediately. If a request for the photo is already pending, the tap sends nothing. When the reply arrives, `settle` compares `photo.isLiked` with the value that was sent. If the request was accepted and the two differ, it calls `send` again with the current state. Several taps during one request collapse into at most one follow-up.

This also makes the state after a failure easy to work out. The first request asks for the opposite of what the photo showed before the tap, and a follow-up leaves only when the model differs from the value just accepted. Provided the model agreed with the server at the start, every request asks for the opposite of what the server holds. An accepted request therefore means the server holds `sent`, and a failed one means it holds `!sent`. `settle` calls `setLiked` only when the model differs from that value, so it never applies a state the photo already has.

In the example with 4 likes, the first tap now shows 5 and sends true, and the second shows 4 and only records its views. If the request fails, `sent` is true, the server holds false, and the model is already false. The photo stays unliked at 4 and no toast appears, because the user has what they last asked for. If the request succeeds instead, the model differs from `sent`, and a follow-up sends false. A single tap whose request fails still returns from 5 to 4 with the error toast.

The pending photos live in an `IdentityHashMap` from `AlbumPhoto` to the views of the latest tap. Using the instance as the key avoids relying on how `AlbumPhoto` defines equality, and it fits because the reply settles that very object. Storing the latest views matters if the same model is shown through new views before the reply comes. The entry goes away when the photo settles, so the views are not held beyond the requests. Both the existing callback and the taps touch views, so I expect them all on the main thread and add no lock.

Signing out between a tap and its reply needs a decision. A follow-up should not go out without a signed-in user, so `settle` checks `isUserLoggedIn` before calling `send`. When that check fails, the photo returns to the accepted value with the error toast, since the later choice could not be kept. The signature of `like` does not change, so the gallery's click listener, which passes `false` for `isFeedPost`, keeps working as it is.

A test should hold back the reply, tap twice, and check that only one request has gone out. It should then cover both outcomes: a failure leaves the photo unliked at 4 without a toast, and a success triggers exactly one more request carrying false. Three taps followed by a success should need no second request, while three taps followed by a failure should return to 4 with one toast. A failed follow-up deserves a case too: after true is accepted and false is rejected, the photo must show as liked with 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps a photo's heart icon and count text in step with its AlbumPhoto model. like flips the
- * model and the views through setLiked and sends the new state with Retrofit. After a failed or
- * unsuccessful reply it calls setLiked again to flip back and shows an error toast.
+ * model and the views through setLiked and sends the new state with Retrofit, one request per photo
+ * at a time. settle handles the reply: it sends a state tapped meanwhile, or after a failure goes
+ * back to the state the server holds and shows an error toast.
  */
 package com.sydato.android.util
 
@@ -15,6 +16,7 @@
 import com.sydato.persistence.BaseSessionState
 import com.sydato.rest.rest.RetrofitProvider
 import com.sydato.util.ToastUtil
+import java.util.IdentityHashMap
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,6 +26,13 @@
  * The heart and like count of photos, and liking them.
  */
 object LikeUtil {
+
+    /** The views of the latest tap on a photo, which show how its request ends. */
+    private class LikeViews(val view: View, val heart: ImageView, val likeText: TextView)
+
+    // The photos with a request in flight, by instance. Taps and replies both come on the main
+    // thread, so the map needs no lock.
+    private val inFlight = IdentityHashMap<AlbumPhoto, LikeViews>()
 
     @JvmStatic
     fun updateHeartDrawable(heart: ImageView, liked: Boolean) {
@@ -39,8 +48,9 @@
 
     /**
      * Turns the signed-in user's like of the photo over at once on screen and tells the server; a
-     * failed request turns it back. Signed out, nothing changes. A feed post's photo is liked as a
-     * post, an album photo as a photo.
+     * failed request turns it back. Taps made while a request is in flight wait for its reply, and
+     * only the state they end in is sent. Signed out, nothing changes. A feed post's photo is liked
+     * as a post, an album photo as a photo.
      */
     @JvmStatic
     fun like(view: View, photo: AlbumPhoto, heart: ImageView, likeText: TextView, isFeedPost: Boolean) {
@@ -51,27 +61,43 @@
         // The flip comes before the payload is built, so the payload carries the new state. Liking
         // a photo with 4 likes sends true and shows 5.
         setLiked(photo, !photo.isLiked, heart, likeText)
-        val payload = LikePayload(if (isFeedPost) "post" else "photo", photo.id, photo.isLiked)
+        // With a request already in flight, settle picks up the new state when the reply comes.
+        if (inFlight.put(photo, LikeViews(view, heart, likeText)) == null) {
+            send(photo, isFeedPost)
+        }
+    }
+
+    private fun send(photo: AlbumPhoto, isFeedPost: Boolean) {
+        val session = BaseSessionState.getInstance()
+        val sent = photo.isLiked
+        val payload = LikePayload(if (isFeedPost) "post" else "photo", photo.id, sent)
         RetrofitProvider.newBuilderApi(LikeApi::class.java).like(session.data, null, payload)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // A reply outside the 2xx range is undone just like a network failure.
-                    if (!response.isSuccessful) {
-                        undo()
-                    }
+                    settle(photo, isFeedPost, sent, response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    undo()
-                }
-
-                private fun undo() {
-                    // This turns over whatever the model holds now. With one request in flight,
-                    // that restores the state from before the tap.
-                    setLiked(photo, !photo.isLiked, heart, likeText)
-                    ToastUtil.showToastBottom(view.context, R.string.ERROR)
+                    settle(photo, isFeedPost, sent, false)
                 }
             })
+    }
+
+    /** Ends the request that carried the sent state, or follows it with the state tapped since. */
+    private fun settle(photo: AlbumPhoto, isFeedPost: Boolean, sent: Boolean, accepted: Boolean) {
+        if (accepted && photo.isLiked != sent && BaseSessionState.getInstance().isUserLoggedIn) {
+            send(photo, isFeedPost)
+            return
+        }
+        val views = inFlight.remove(photo) ?: return
+        // Each request asks for the opposite of what the server holds, so a failed one leaves the
+        // server at !sent. A photo that already shows the server's state is left alone.
+        val held = if (accepted) sent else !sent
+        if (photo.isLiked != held) {
+            setLiked(photo, held, views.heart, views.likeText)
+            ToastUtil.showToastBottom(views.view.context, R.string.ERROR)
+        }
     }
 
     private fun setLiked(photo: AlbumPhoto, liked: Boolean, heart: ImageView, likeText: TextView) {
